Every career screen built on this base gets the finances counter button in the top corner, and every refresh drains the newly earned gain into it. Some screens, such as a results view or a contract step, should not show the button at all, and there is no way to opt out. Screens need a way to hide the button. A screen that hides it should leave the earned gain untouched, so the next screen that does show the button can still animate it. Screens that keep the button today must behave exactly as before.

Today the constructor calls buildLayout, which calls buildNavButton on every subclass. That creates the counter, places it at 1100, 1000 with size 192 by 70 and adds it to the stage. It attaches the click listener unless the screen is a UserFinancesScreen. So every subclass shows the button, and the only choice it has is the hard-coded one: whether tapping the button does anything. render steps the counter every frame. refreshProgress always calls drainAccumulated on the tracker, loads the counter with the total minus that amount, and passes the amount to animateScore.

The drain is what makes hiding the button more than a cosmetic matter. As the name and the comment about "the newly drained gain" suggest, drainAccumulated probably hands back the accumulated gain and resets it. If a screen merely made the button invisible in its own constructor, refreshProgress would still consume the gain and run animateScore. The player would never see that gain animate, not even on the next screen. So the option has to reach into refreshProgress as well as the layout.

I want a protected hook that subclasses override, returning true by default. It runs once, inside buildNavButton, and I cache its answer in a private field. refreshProgress and render read the field, so they do not ask the hook again. The hook runs from the base constructor. As with the existing instanceof test, virtual dispatch already reaches the real subclass at that point. Subclass fields, however, are not yet initialised then, and the hook's comment has to say so. Caching the answer also keeps the three places consistent, even if an override were to compute its answer from changing state.

I considered a constructor parameter instead, like the existing timeVisible flag. That would change the signature every subclass calls through super(...). Many screens extend this class, including BikeScreen, RidersScreen, TeamCareerHistoryScreen, HeatResultsScreen and IndividualChampionshipScreen. An overridable method adds nothing for the screens that keep the button, and only the screens that want to hide it need to touch anything. I also considered not creating the button at all when hidden. navButton is protected, though, and subclasses may well touch it. Leaving it null would turn a layout choice into a NullPointerException somewhere else. So the hidden button is still created, positioned and added to the stage. It is set invisible and gets no listener. A scene2d actor that is not visible is neither drawn nor hit-tested, so it cannot be tapped either.

In buildNavButton the hidden case returns early, after adding the actor, so the instanceof branch and its listener never run for it. The visible path is unchanged, including the UserFinancesScreen exception. render only steps the counter when the button is shown. It still calls super.render first in both cases. refreshProgress still calls super.refreshProgress first, then returns before touching the tracker when the button is hidden. That means no drain, no setValues and no animateScore on that screen.

Take a tracker with a total of 5000 and 300 accumulated. On a screen that keeps the default, nothing differs from now: the drain yields 300, the counter runs from 4700 to 5000, and animateScore shows the 300. On a screen that overrides the hook to return false, the present code would have drained the 300 and animated it. With the hook, the 300 stays in the tracker and the hidden counter is never loaded. When the player moves on to a screen with the button, that screen's refreshProgress drains 300 there and runs 4700 to 5000 in view.

If two hidden screens come in a row and the gain grows to 500 in between, the first visible screen after them drains 500 and runs from 4500 to 5000 when the total is 5000. The gain adds up rather than being lost. UserFinancesScreen keeps its current behaviour because it does not override the hook: the button is visible, has no listener, and drains as before. A subclass that hides the button and then calls setVisible(true) on navButton itself would see a counter that was never loaded. I think that is acceptable, since it goes against the option it chose, and the hook's comment spells out what hiding does.

The class header comment needs a sentence about the option and the undrained gain. The comment on render gets a short note about the hidden case. The long comment in buildNavButton about instanceof stays true for the visible path. The comment in refreshProgress about 5000 and 300 still describes the visible path exactly.

A test should build a screen whose hook returns false. It should check that navButton is not visible, has no listeners and is on the stage. After refreshProgress, the tracker's accumulated amount should be unchanged. A default screen should still drain and load the counter with total minus gain and total. A UserFinancesScreen should remain visible, have no listener and still drain.

@@ -2,6 +2,8 @@
  * Adds a finances counter button to the career screens built on it. The constructor places the
  * button, render animates it each frame, and refreshProgress loads it with the income total and
  * the newly drained gain. Tapping it opens UserFinancesScreen, except on that screen itself.
+ * A screen may hide the button; it then leaves the gain undrained for the next screen that shows
+ * the button.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -21,6 +23,10 @@
     protected CareerMenuTextures assets = AppGame.getInstance().getServices().getAudio();
     protected CareerManager career;
     protected AnimatedCounterLabel navButton;
+    /**
+     * The answer of showsFinancesButton, taken once while the button is built.
+     */
+    private boolean financesButtonShown;
 
     public BaseCareerScreen(CareerManager career, String backgroundPicture, boolean timeVisible) {
         super(career, backgroundPicture, timeVisible);
@@ -31,9 +37,27 @@
         buildLayout();
     }
 
+    /**
+     * Tells whether this screen shows the finances counter button. Overrides that return false
+     * get a hidden button without a listener, and refreshProgress leaves the accumulated gain in
+     * the tracker so the next screen that shows the button can animate it. It is asked once, from
+     * the base constructor, so overrides must not rely on fields of the subclass.
+     */
+    protected boolean showsFinancesButton() {
+        return true;
+    }
+
     private void buildNavButton() {
         navButton = widgets.createIcon(assets.sccIcon().getDrawable(), 70);
         navButton.setBounds(1100, 1000, 192, 70);
+        financesButtonShown = showsFinancesButton();
+        if (!financesButtonShown) {
+            // The button still exists and sits on the stage, so code that reaches for navButton
+            // keeps working, but it is neither drawn nor tappable.
+            navButton.setVisible(false);
+            stage.addActor(navButton);
+            return;
+        }
         // The instanceof test sees the real subclass even inside this constructor. On
         // UserFinancesScreen the button is a plain display with no listener, so it cannot open
         // another copy of that screen.
@@ -56,13 +80,21 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Steps the counter animation once per frame with the frame delta.
-        navButton.animate(delta);
+        // Steps the counter animation once per frame with the frame delta. A hidden button has
+        // nothing to show, so its counter is left alone.
+        if (financesButtonShown) {
+            navButton.animate(delta);
+        }
     }
 
     @Override
     public void refreshProgress() {
         super.refreshProgress();
+        if (!financesButtonShown) {
+            // Draining here would spend the gain on a counter nobody sees; leaving it lets the
+            // next screen with a visible button run the animation instead.
+            return;
+        }
 
         BudgetTracker statistics = career.getStatisticsRepository();
         long difference = statistics.drainAccumulated();
